When the main screen is recreated, for example after rotation, a theme change or the process being restored, it throws away the pages the system brought back and builds new ones. Every recreation therefore lands on the first tab. Whatever the user had on the parameters page, including its view state, is lost, even if that was the tab they were using. The screen should come back on the tab the user left and keep the restored pages and their state. Tab positions should also map to their pages directly, rather than relying on a fallback to the first list entry.

On a recreation, onCreate receives a non-null savedInstanceState. By then the fragment manager has already restored the real-time and parameters fragments into layoutContent. The present code loops over getSupportFragmentManager().getFragments(), removes every fragment whose id is R.id.layoutContent, commits that, and then calls initFragments. initFragments always constructs a fresh RealTimeFragment and/or ParamsFragment. It starts with firstIndex at 0, or at 1 for ONLY_PARAM. Nothing records which tab was selected, so the selection cannot survive either.

Take an example. pageType is BOTH, the user has switched to the parameters tab, and then rotates the device. Today the restored fragments are removed, two new fragments are created, and switchTab(0) runs with currentIndex at -1. The user sees the real-time tab colored with local_theme, and the parameters page starts over with a new view. What I want is for the same rotation to come back with the parameters tab selected, showing the very ParamsFragment instance the system restored, with the real-time fragment hidden.

The second awkwardness is the index mapping. Tab indices are positions in the fragments list, and getFragment falls back to position 0 when an index is past the end. For ONLY_PARAM the list holds only the parameters fragment, so tab 1 works only through that fallback. For ONLY_REAL, getFragment(1) would return the real-time fragment. Once I start restoring a saved tab index, I need getFragment to answer "which page belongs to this tab" exactly, and to return null for a tab whose page does not exist. Otherwise a stale index could quietly point at the wrong page.

So I rework getFragment to switch on the tab index. TAB_REAL_TIME returns realTimeFragment, TAB_PARAMS returns paramsFragment, and anything else, including the initial -1, returns null. The method keeps its name, its protected final modifier and its signature. For the indices the tabs actually produce, the result is unchanged in every page type where the tab is visible. The fragments list stays as the collection of pages that exist, in tab order, and showFragment uses it to hide the others.

To reuse restored pages, they have to be findable, so each page is added with a tag, TAG_REAL_TIME or TAG_PARAMS, chosen by a small tagOf helper. On recreation, initFragments looks each tag up with findFragmentByTag. It keeps the result only when the page type still calls for that page and the object is of the expected class. Only when nothing suitable was restored does it construct a new instance. I considered keeping the removal loop and restoring only the tab index, but that still destroys the parameters page's view state, and that state is the larger part of what the user loses.

Restored fragments already carry the arguments the system saved for them. Those came from the same intent extras, so they hold the same device and password. Calling setArguments on them again is unnecessary and could be rejected by the fragment manager. The shared Bundle is therefore given only to newly created fragments, and the comment about the shared Bundle says so.

Anything else the system restored into layoutContent still has to go. That covers a page the current page type does not use, and any untagged fragment. removeStaleFragments walks the restored fragments, skips the ones just adopted, removes the rest, and commits only when there is something to remove. A null pageType adopts nothing, so everything in the container is removed as before and the tab bar stays hidden.

showFragment used to hide only getFragment(currentIndex). After a restore that is not enough. currentIndex starts at -1, and the restored pages come back with whatever hidden state they had. If the saved tab were visible and the other page were not, things would happen to line up, but I don't want to depend on that. The new showFragment looks up the target page first and returns early if it does not exist. It then hides every other page in the list that is added or is the current one, adds the target with its tag if it is not yet added, shows it, and commits once. The "current one" case keeps today's behaviour of hiding the previous page even if its add is still pending in the queue.

The selected tab is written in onSaveInstanceState under KEY_CURRENT_TAB. When initFragments runs with a saved state, it reads the value back with -1 as the default. It uses that value instead of the page-type default only when getFragment returns a page for it. A saved 1 while only the real-time page exists, or a missing key, falls back to the default first tab: TAB_PARAMS for ONLY_PARAM and TAB_REAL_TIME otherwise.

switchTab keeps its early return for the already-selected tab and its color reset. The case labels become TAB_REAL_TIME and TAB_PARAMS, and the click listener passes those constants. Its note that currentIndex is set after showFragment remains true, because showFragment still reads the old currentIndex in the hide condition. The comments that are now wrong get updated: the class header, the fragments field, the initFragments explanation of the ONLY_PARAM fallback, the getFragment doc and the onCreate remark about removing restored fragments.

onCreate now just calls initFragments(savedInstanceState) after initWidget. The restore handling sits in one place. The separate removal commit, when there is one, is still committed before the show transaction, so the order of transactions is unchanged.

For edge cases: on a first launch, savedInstanceState is null, so the code behaves as today. It creates pages for the page type, shares the Bundle, and shows tab 0, or tab 1 for ONLY_PARAM. For ONLY_PARAM after a restore, the saved value is 1, getFragment(1) returns the adopted ParamsFragment, and the params tab is styled and shown. For a null pageType the list is empty, switchTab(0) recolors hidden tabs, and showFragment returns before starting a transaction, as it does today.

The casts rely on RealTimeFragment and ParamsFragment being AbstractFragment<SJMainActivity>. ParamsFragment declares exactly that. RealTimeFragment is probably the same, because it is already assigned to that field type. FragmentManager needs a new import from androidx.fragment.app. onSaveInstanceState is overridden as protected, which probably matches how AbstractActivity inherits it and still has to be checked there.

A test should cover four things. First, with BOTH, selecting the params tab and recreating the activity leaves the params tab selected, and the params fragment is the same instance the manager restored. Second, only one fragment in layoutContent is visible after recreation. Third, ONLY_REAL recreation with a forged saved tab of 1 still shows the real-time page. Fourth, a first launch with ONLY_PARAM shows the parameters page with its tab styled.

@@ -1,12 +1,13 @@
 /*
  * Hosts up to two tabbed pages in one content container, a real-time page and a parameters page,
  * and picks which ones exist from the page type in the launching intent. onCreate reads the
- * device, password and page type extras, binds the header and tab views, removes fragments the
- * system restored into the content container, then builds fresh fragments that share the same
- * device and password arguments. A tab click calls switchTab, which recolors both tabs, hides the
- * fragment at currentIndex, shows the one at the new index (adding it on first use) and then
- * records that index. Tab indices are positions in the fragments list, and getFragment falls back
- * to position 0 when an index is past the end.
+ * device, password and page type extras, binds the header and tab views, then sets up the pages:
+ * on recreation the pages the system restored are found by tag and reused, anything else restored
+ * into the content container is removed, and only missing pages are created, sharing the same
+ * device and password arguments. The selected tab is saved with the instance state and selected
+ * again on recreation. A tab click calls switchTab, which recolors both tabs, hides every other
+ * page, shows the one for the new tab (adding it on first use) and then records that tab.
+ * getFragment maps a tab index straight to its page and returns null when that page does not exist.
  */
 package com.draradex.local.afore.three.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draradex.basecomponent.activity.AbstractActivity;
@@ -40,6 +42,23 @@
 		ONLY_REAL, ONLY_PARAM, BOTH
 	}
 
+	/**
+	 * 实时页面页签
+	 */
+	private static final int TAB_REAL_TIME = 0;
+	/**
+	 * 参数页面页签
+	 */
+	private static final int TAB_PARAMS = 1;
+
+	private static final String TAG_REAL_TIME = "sj_real_time";
+	private static final String TAG_PARAMS = "sj_params";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
 	private LinearLayout functionLayout;
 
 	private TextView realTimeTab;
@@ -53,8 +72,8 @@
 	private AbstractFragment<SJMainActivity> paramsFragment = null;
 
 	/**
-	 * Holds the created fragments in tab order, real-time first; getFragment indexes into this
-	 * list.
+	 * Holds the pages that exist for the page type in tab order, real-time first; showFragment
+	 * hides the ones in this list that are not being shown.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -90,39 +109,80 @@
 	/**
 	 * 确认展示的Fragment
 	 */
-	private void initFragments() {
-		// With ONLY_PARAM the list holds only the parameters fragment, so index 1 styles the
-		// parameters tab while getFragment(1) falls back to position 0, which is that fragment.
-		int firstIndex = 0;
-
-		if (PageType.ONLY_REAL == pageType) {
-			realTimeFragment = new RealTimeFragment();
-		} else if (PageType.ONLY_PARAM == pageType) {
-			paramsFragment = new ParamsFragment();
-			firstIndex = 1;
-		} else if (PageType.BOTH == pageType) {
-			realTimeFragment = new RealTimeFragment();
-			paramsFragment = new ParamsFragment();
-		}
-
-		// The same Bundle instance is set as the arguments of both fragments.
+	private void initFragments(Bundle savedInstanceState) {
+		boolean needRealTime = PageType.ONLY_REAL == pageType || PageType.BOTH == pageType;
+		boolean needParams = PageType.ONLY_PARAM == pageType || PageType.BOTH == pageType;
+
+		// On recreation the pages the system restored are reused, so they keep their views and
+		// state; whatever else was restored into layoutContent is removed.
+		if (null != savedInstanceState) {
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment restoredRealTime = fm.findFragmentByTag(TAG_REAL_TIME);
+			if (needRealTime && restoredRealTime instanceof RealTimeFragment) {
+				realTimeFragment = (RealTimeFragment) restoredRealTime;
+			}
+			Fragment restoredParams = fm.findFragmentByTag(TAG_PARAMS);
+			if (needParams && restoredParams instanceof ParamsFragment) {
+				paramsFragment = (ParamsFragment) restoredParams;
+			}
+			removeStaleFragments();
+		}
+
+		// Newly created pages share this Bundle instance as their arguments; restored pages keep
+		// the arguments the system restored for them.
 		Bundle bundle = new Bundle();
 		bundle.putString("device", device);
 		bundle.putString("password", password);
 
+		if (needRealTime && null == realTimeFragment) {
+			realTimeFragment = new RealTimeFragment();
+			realTimeFragment.setArguments(bundle);
+		}
+		if (needParams && null == paramsFragment) {
+			paramsFragment = new ParamsFragment();
+			paramsFragment.setArguments(bundle);
+		}
+
 		if (null != realTimeFragment) {
-			realTimeFragment.setArguments(bundle);
 			fragments.add(realTimeFragment);
 		}
 		if (null != paramsFragment) {
-			paramsFragment.setArguments(bundle);
 			fragments.add(paramsFragment);
 		}
 
 		updateVisibility();
+
+		// With ONLY_PARAM only the parameters page exists, so it is the first tab shown.
+		int firstIndex = PageType.ONLY_PARAM == pageType ? TAB_PARAMS : TAB_REAL_TIME;
+		// A saved tab is selected again only if its page exists for this page type.
+		if (null != savedInstanceState) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (null != getFragment(savedIndex)) {
+				firstIndex = savedIndex;
+			}
+		}
 		// currentIndex is still -1 here, so this first call always passes the equality check and
 		// shows the first page.
 		switchTab(firstIndex);
+	}
+
+	/**
+	 * Removes restored fragments in layoutContent that were not taken over as one of the pages.
+	 */
+	private void removeStaleFragments() {
+		FragmentTransaction ft = null;
+		for (Fragment restored : getSupportFragmentManager().getFragments()) {
+			if (restored.getId() != R.id.layoutContent || restored == realTimeFragment || restored == paramsFragment) {
+				continue;
+			}
+			if (null == ft) {
+				ft = getSupportFragmentManager().beginTransaction();
+			}
+			ft.remove(restored);
+		}
+		if (null != ft) {
+			ft.commit();
+		}
 	}
 
 	private void switchTab(int index) {
@@ -138,14 +198,14 @@
 		paramsTab.setTextColor(getResources().getColor(R.color.local_hintColor));
 		paramsTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.local_ic_parameters_disable), null, null);
 
-		// Only the selected tab gets the theme color and the enabled icon; an index other than 0
-		// or 1 leaves both tabs looking disabled.
+		// Only the selected tab gets the theme color and the enabled icon; an index other than
+		// TAB_REAL_TIME or TAB_PARAMS leaves both tabs looking disabled.
 		switch (index) {
-			case 0:
+			case TAB_REAL_TIME:
 				realTimeTab.setTextColor(getResources().getColor(R.color.local_theme));
 				realTimeTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.local_ic_realtime_enable), null, null);
 				break;
-			case 1:
+			case TAB_PARAMS:
 				paramsTab.setTextColor(getResources().getColor(R.color.local_theme));
 				paramsTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.local_ic_parameters_enable), null, null);
 				break;
@@ -184,19 +244,15 @@
 
 		loadIntentExtras();
 		initWidget();
-		// On recreation the fragment manager restores fragments into layoutContent; they are
-		// removed because initFragments always creates and adds new ones, so only the new
-		// fragments stay in the container.
-		if (null != savedInstanceState) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			for (Fragment restored : getSupportFragmentManager().getFragments()) {
-				if (restored.getId() == R.id.layoutContent) {
-					ft.remove(restored);
-				}
-			}
-			ft.commit();
-		}
-		initFragments();
+		// On recreation the fragment manager has already restored the pages into layoutContent;
+		// initFragments takes them over and brings back the tab that was selected.
+		initFragments(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -206,50 +262,61 @@
 			if (v.getId() == R.id.ivBack) {
 				finish();
 			} else if (viewId == R.id.tvRealTime) {
-				switchTab(0);
+				switchTab(TAB_REAL_TIME);
 			} else if (viewId == R.id.tvParams) {
-				switchTab(1);
+				switchTab(TAB_PARAMS);
 			}
 		}
 	};
 
 	/**
-	 * Returns null for an empty list or a negative index, so the initial -1 hides nothing; an
-	 * index past the end falls back to position 0.
+	 * Returns the page for a tab index, or null when that page does not exist for the page type or
+	 * the index is no tab, so the initial -1 hides nothing.
 	 */
 	protected final Fragment getFragment(int index) {
-		if (null == fragments || fragments.isEmpty()) {
-			return null;
-		}
-		if (index < 0) {
-			return null;
-		}
-		if (fragments.size() > index) {
-			return fragments.get(index);
-		}
-		return fragments.get(0);
+		switch (index) {
+			case TAB_REAL_TIME:
+				return realTimeFragment;
+			case TAB_PARAMS:
+				return paramsFragment;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The tag a page is added under, so it can be found again after recreation.
+	 */
+	private String tagOf(Fragment fragment) {
+		return fragment == paramsFragment ? TAG_PARAMS : TAG_REAL_TIME;
 	}
 
 	protected final void showFragment(int index) {
 		if (null == fragments || fragments.isEmpty()) {
 			return;
 		}
+		Fragment newFragment = getFragment(index);
+		if (null == newFragment) {
+			return;
+		}
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The hide and the show go into one transaction and are committed together.
+		// The hides and the show go into one transaction and are committed together. Every other
+		// page is hidden, not just the current one, because restored pages come back with
+		// whatever hidden state they had.
 		Fragment oldFragment = getFragment(currentIndex);
-		if (oldFragment != null) {
-			ft.hide(oldFragment);
-		}
-
-		Fragment newFragment = getFragment(index);
-		if (newFragment != null) {
-			// A fragment is added only the first time it is shown; later switches just hide and
-			// show it, so it keeps its view.
-			if (!newFragment.isAdded()) {
-				ft.add(R.id.layoutContent, newFragment);
-			}
-			ft.show(newFragment);
-		}
+		for (Fragment fragment : fragments) {
+			if (fragment != newFragment && (fragment.isAdded() || fragment == oldFragment)) {
+				ft.hide(fragment);
+			}
+		}
+
+		// A fragment is added only the first time it is shown; later switches just hide and
+		// show it, so it keeps its view.
+		if (!newFragment.isAdded()) {
+			ft.add(R.id.layoutContent, newFragment, tagOf(newFragment));
+		}
+		ft.show(newFragment);
 
 		ft.commit();
 	}
